While a GeoTIFF is active for a flight, any point it does not answer comes back as -32768, even when a downloaded PNG tile covers that exact spot. This happens both outside the raster's footprint and on its no-data cells. A flight that strays past the edge of a custom DEM, or crosses a hole in it, loses ground elevation even though the tiles have it. Add an option, off by default, that lets the PNG tiles fill those gaps. Turning it on or off while a raster is active should recompute the flight's elevation profiles.

Today `elevationAt` takes the lock and, if `activeGeoTiff` is non-null, returns whatever `activeElevationAt` gives. The comment beside it is explicit: while a GeoTIFF is active it answers alone. A point outside the raster gives -32768 without falling back to the PNG tiles. `activeElevationAt` returns -32768 in two cases. The first is when `containsCoordinate` fails. The second is when the raster's own value equals `getNoDataValue()`. So both "outside the raster" and "hole in the raster" reach the caller as the same sentinel, and the tile list is never consulted.

That strict behaviour is a deliberate choice. Someone who picks a custom DEM for a flight may not want it silently mixed with the coarser downloaded tiles. I am keeping it as the default. The gap is that there is no way to ask for the other behaviour. A user-supplied GeoTIFF often covers only the core of a mission area, with no-data fringes. A tile downloaded through `downloadArea` for the same flight usually covers the whole bounding box. Throwing that tile's answer away leaves the elevation profile with sentinel values that could have been real numbers.

The way the code is laid out suggests two approaches. One is to give `GeoTiffRaster` knowledge of the tiles. That is wrong: the raster knows nothing about this model, and the decision about what to combine belongs here. The other is to leave the GeoTIFF branch in `elevationAt` alone but let control fall through to the existing tile lookup when the raster yields the sentinel and the option is on. The tile lookup below, which tries `currentTile` first and then scans `tiles`, already does exactly what a fallback needs. It also manages the `release` of the tile being left. So falling through reuses it unchanged, and I do not need a second copy of that loop.

The option is a boolean, `tileFallback`, false by default, so existing behaviour is untouched for everyone who does not opt in. Because it decides what the active-raster branch does, it belongs with `activeGeoTiff` under `lock`. It is read inside the same synchronized block in `elevationAt` and written under the lock in the setter. I am updating the comment on `lock` to say it guards both fields. Its claim that every read and write happens inside the lock must stay true.

The branch becomes: if a raster is active, compute `activeElevationAt(lat, lon)`. If the result is not -32768, or the fallback is off, return it. Otherwise leave the synchronized block and continue into the tile lookup. `activeElevationAt` synchronizes on the same `lock` again, but Java monitors are reentrant, so nesting it inside the block in `elevationAt` is fine, just as it is today. The tile lookup itself runs outside the lock, exactly as it does now when no raster is active.

Consider an example. The active raster covers latitudes 46 to 47, and a PNG tile covers 45 to 46.5 at the same longitudes. A query at (45.5, 7.2) fails `containsCoordinate` on the raster. Today, and with the option off, the result is -32768.0. With the option on, the branch sees -32768.0 and falls through. `currentTile` is checked or the list is scanned, the covering tile is found, and its `elevationAt(lat, lon, true)` value is returned. A second example is a point at 46.2 inside the raster where the raster's value equals its no-data value, say -9999. Today that is mapped to -32768.0 and returned. With the option on, the same mapping makes the branch fall through, and the overlapping tile answers. A point where the raster has real data returns the raster's value in both modes, so the raster still wins wherever it has data.

One edge case follows from using the sentinel as the signal. A raster cell whose genuine value is exactly -32768 would be treated as a gap. That value is the conventional void marker for 16-bit elevation data and not a plausible terrain height, so I accept it. The javadoc on `activeElevationAt` already says the raster's no-data value is folded into -32768 so callers test a single sentinel. I will add that `elevationAt` relies on this to decide whether the fallback applies, because anyone changing that mapping later needs to know.

Another edge case is when neither source answers. With the option on, the fall-through reaches the final `return -32768.0` after the tile scan, so the caller still gets the usual sentinel. With no raster active, the option has no effect at all: the raster branch is skipped and the tiles answer as they always did.

Toggling the option changes the numbers an elevation profile would contain, but only while a raster is active. `setActive` and `clearActive` already handle the analogous situation. They call `DownloadExecutor.submitElevationProfiles(flight)` under the lock, and only when the active raster actually changes. I am mirroring that. The setter takes the flight and the new value. It returns early if the value is unchanged, and it resubmits only when a raster is active. Without an active raster every lookup already goes to the tiles, so recomputing would produce identical profiles. I also guard against a null flight by changing only the setting in that case. That keeps the setter usable from places that merely configure the model, for example right after `DemManager` creates it, without assuming `submitElevationProfiles` tolerates null. That is probably not something it was written to accept. A plain getter under the same lock lets a settings screen show the current state.

No existing caller changes. `elevationAt` keeps its signature and, with the default off, its results. `setActive`, `clearActive`, `selectForArea` and `removeGeoTiff` are untouched. `hasCoverage` already counts the tiles after the GeoTIFFs and does not look at the active raster, so there is nothing there for the option to alter. The places where the flight code and the photo info layout call `elevationAt` get the same values unless someone turns the option on.

The file's header comment describes `elevationAt` as asking the active GeoTIFF first, then the last-used tile, then all tiles. That already glosses over the fact that an active raster currently answers alone, and with the new option it would be misleading in a new way. I am rewriting that sentence to state both modes. The inline comment inside `elevationAt` likewise needs to say that the exclusive behaviour applies only while the fallback is off.

`currentTile` handling deserves one thought. With the fallback on, a lookup that falls through may switch `currentTile` and release the previous tile's bitmap. That is the same churn that happens today with no raster active, and the method is already documented as not thread safe, so nothing new is introduced.

A test should pin down several cases. With a raster active and a tile covering a point outside it, `elevationAt` returns -32768.0 by default and the tile's value after enabling the fallback. A no-data cell inside the raster behaves the same way. A point where the raster has data returns the raster value in both modes. A point covered by neither returns -32768.0 with the fallback on. Toggling the setting while a raster is active triggers one profile submission, while setting the same value twice, or toggling with no active raster, triggers none.

@@ -1,8 +1,10 @@
 /*
  * Combines two elevation sources: PNG tiles with world files, found on disk or downloaded per
- * bounding box, and GeoTIFF rasters, one of which may be made active for a flight. elevationAt
- * asks the active GeoTIFF first, then the last-used tile, then scans all tiles, and returns -32768
- * where nothing answers. The two copy-on-write lists let lookups iterate while downloads or loads
+ * bounding box, and GeoTIFF rasters, one of which may be made active for a flight. While a GeoTIFF
+ * is active, elevationAt lets it answer alone, unless tile fallback is switched on, in which case
+ * points it leaves uncovered or marks as no-data go on to the tiles. Without an active GeoTIFF,
+ * elevationAt tries the last-used tile, then scans all tiles. It returns -32768 where nothing
+ * answers. The two copy-on-write lists let lookups iterate while downloads or loads
  * append, and the lock object guards the active raster. A Listener hears of loading-state changes
  * and of GeoTIFF additions and removals.
  */
@@ -39,7 +41,8 @@
      */
     private final CopyOnWriteArrayList<GeoPngTile> tiles = new CopyOnWriteArrayList<>();
     /**
-     * Guards activeGeoTiff; every read and write of it in this class happens inside this lock.
+     * Guards activeGeoTiff and tileFallback; every read and write of them in this class happens
+     * inside this lock.
      */
     private final Object lock = new Object();
     /**
@@ -50,6 +53,11 @@
     private Listener listener;
     private GeoTiffRaster activeGeoTiff;
     /**
+     * When true, points the active GeoTIFF does not answer (outside it or on its no-data value)
+     * are looked up in the PNG tiles instead of giving -32768. Off by default.
+     */
+    private boolean tileFallback = false;
+    /**
      * Last tile that answered elevationAt; its bitmap stays decoded until another tile takes over.
      */
     private GeoPngTile currentTile = null;
@@ -70,11 +78,15 @@
      * @return Altitude at the provided coordinates
      */
     public double elevationAt(double lat, double lon) {
-        // While a GeoTIFF is active it answers alone: a point outside it gives -32768 without
-        // falling back to the PNG tiles.
+        // While a GeoTIFF is active and tile fallback is off, it answers alone: a point outside
+        // it, or on its no-data value, gives -32768 without consulting the PNG tiles. With the
+        // fallback on, such a point goes on to the tile lookup below.
         synchronized (lock) {
             if (activeGeoTiff != null) {
-                return activeElevationAt(lat, lon);
+                double elevation = activeElevationAt(lat, lon);
+                if (elevation != -32768.0 || !tileFallback) {
+                    return elevation;
+                }
             }
         }
         // Consecutive lookups usually hit the same tile, so it is tried before scanning the list.
@@ -278,6 +290,31 @@
         }
     }
 
+    /**
+     * Lets points that the active GeoTIFF leaves uncovered, or marks as no-data, be answered by
+     * the PNG tiles instead of returning -32768. Off by default. When the setting changes while a
+     * raster is active, the flight's elevation profiles are resubmitted, as setActive does; a null
+     * flight only changes the setting. Without an active raster the tiles already answer every
+     * lookup, so nothing is resubmitted.
+     */
+    public void setTileFallback(Flight flight, boolean enabled) {
+        synchronized (lock) {
+            if (tileFallback == enabled) {
+                return;
+            }
+            tileFallback = enabled;
+            if (activeGeoTiff != null && flight != null) {
+                DownloadExecutor.submitElevationProfiles(flight);
+            }
+        }
+    }
+
+    public boolean isTileFallback() {
+        synchronized (lock) {
+            return tileFallback;
+        }
+    }
+
     public GeoTiffRaster findGeoTiff(String name) {
         if (name == null) {
             return null;
@@ -336,6 +373,7 @@
 
     /**
      * Also maps the raster's own no-data value to -32768, so callers test for a single sentinel.
+     * elevationAt relies on that sentinel to decide whether tile fallback applies.
      */
     private double activeElevationAt(double lat, double lon) {
 
